The click handler of the foreign stock buy-choice page mixes choosing between the two buttons with the whole order-sensitive simulated purchase sequence, so neither reads clearly. Make the handler a plain choice between the two account types, with the simulated flow standing on its own and behaving exactly as today.

Today onClick does two jobs. For realBuyBtn it makes one call, moveToOpenAccountWeb, and returns. For virtualBuyBtn it spells out five calls in the case itself, along with two comments explaining why their order matters: the trade type is saved and the background fetch started before the buy page opens, and finish comes last so that Back does not return to the choice page. The branches sit at different levels of detail, and the ordering rules are buried inside a switch whose only business is to tell two buttons apart.

I want the simulated sequence in a private method, startVirtualBuy, so that each case becomes a single call followed by its return. The comments move with the calls they explain. I could swap the switch for an if/else, but that would leave the sequence inline and solve nothing. I could also wrap the real-account call for symmetry, but a method around one already well-named call adds only indirection. The switch and its returns therefore stay.

The risk is in disturbing the order or the arguments. A click on virtualBuyBtn now runs saveTradeType with 1, then fetchDataInBackground, then moveToBuyByMarket with 0 and the stock name, code, inner code and mark, then checkOpenStatusDefault, then finish. After the change the same click goes through startVirtualBuy and runs those calls in that order with those values. A click on realBuyBtn still reaches only moveToOpenAccountWeb, and any other view id still matches no case and does nothing.

Since the new method belongs to the activity, this refers to the same object as before, and no context has to be passed in. Other screens look this activity up, or finish it, by its class in the activity stack, and neither use touches the click handling. A test should pin down the order of the simulated calls, with finish last, and check that the real-account button neither saves a trade type nor closes the page.

@@ -71,19 +71,23 @@
 			ForeignTradeManager.moveToOpenAccountWeb(this);
 			return;
 		case R.id.virtualBuyBtn:
-			// Trade type 1 is saved and the background fetch started before the buy page is
-			// opened.
-			ForeignTradeManager.saveTradeType(this, 1);
-			RequestManager2.fetchDataInBackground();
-			ForeignTradeManager.moveToBuyByMarket(this, 0, this.stockName, this.stockCode, this.innerCode, this.stockMark);
-			RequestManager2.checkOpenStatusDefault();
-			// Finishing here removes this choice page from the back stack, so Back from the buy
-			// page does not return to it.
-			finish();
+			startVirtualBuy();
 			return;
 		}
 	}
 	
+
+	private void startVirtualBuy() {
+		// Trade type 1 is saved and the background fetch started before the buy page is
+		// opened.
+		ForeignTradeManager.saveTradeType(this, 1);
+		RequestManager2.fetchDataInBackground();
+		ForeignTradeManager.moveToBuyByMarket(this, 0, this.stockName, this.stockCode, this.innerCode, this.stockMark);
+		RequestManager2.checkOpenStatusDefault();
+		// Finishing here removes this choice page from the back stack, so Back from the buy
+		// page does not return to it.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
